In the collectors admin table, the text listing a collector's transaction protocols gives only their names, so a protocol with one recorded metric looks the same as one with hundreds. Show each protocol's total metric count beside its name, so administrators can judge coverage at a glance.

For a row with a matched machine, the present code walks the process pools and their request metric managers, and puts the protocol label of every manager with more than zero metrics into a sorted set. It then joins the labels with commas into rowItem.txPlugins. The number is already read through getNumMetrics, but only compared with zero and then thrown away, so the text says that a protocol was seen and nothing about how much.

I want to keep one entry per label and add up the counts of all managers sharing it, across every process pool of the machine. A TreeMap from label to Long does this in the existing loop and keeps the alphabetical order the TreeSet gives. Appending a count to each label before it goes into the set would be shorter, but two pools with the same protocol and different counts would then produce two entries. A separate numeric column would need changes to the row object and the table, and a machine can have several protocols, so one number per row does not fit well. I sum in a long and read getNumMetrics once per manager, so the value tested against zero is the value added.

Take three managers: HTTP with 3 metrics, DB with 5, and HTTP again with 4. Today the text is "DB, HTTP"; with the totals it becomes "DB (5), HTTP (7)". If the DB manager has 0 metrics, today's text is "HTTP" and the new one is "HTTP (7)", because the greater-than-zero condition still leaves empty managers out.

A row without a matched machine keeps the empty string, and so does a machine whose managers are all empty. Tests should pin down the summing over pools, the label order, the skipped zero count and both empty cases. The visible text changes on purpose, so anything that compares txPlugins with a bare label has to be checked; probably it is only displayed. Sorting on that text, if the table offers it, would compare the counts as characters, which I accept for a summary.

@@ -33,7 +33,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.swing.Action;
@@ -232,9 +232,9 @@
             // Stays empty for rows with no matched machine.
             rowItem.txPlugins = "";
             if (collectorMachine != null) {
-                // The TreeSet drops duplicate labels and keeps them in alphabetical order, so
-                // labels seen as B, A, B end up as A, B.
-                Set txProtocols = new TreeSet();  // sorted
+                // Total metrics per protocol label. The TreeMap keeps one entry per label in
+                // alphabetical order, so labels seen as B, A, B end up as A, B.
+                Map<String, Long> txMetricCounts = new TreeMap<String, Long>();  // sorted
                 Collection processPools = collectorMachine.getAllProcessPools();
                 for (Iterator iterPP = processPools.iterator(); iterPP.hasNext(); ) {
                     ProcessPool pp = (ProcessPool) iterPP.next();
@@ -242,22 +242,22 @@
                     for (Iterator iterMM = allMetricManagers.iterator(); iterMM.hasNext(); ) {
                         RequestMetricManager metricManager = (RequestMetricManager) iterMM.next();
                         // Only protocols with at least one recorded metric are listed.
-                        if (metricManager.getNumMetrics() > 0) {
+                        long numMetrics = metricManager.getNumMetrics();
+                        if (numMetrics > 0) {
                             String protocolLabel = metricManager.getProtocol().getLabel();
-                            if (!txProtocols.contains(protocolLabel)) {
-                                txProtocols.add(protocolLabel);
-                            }
+                            Long previousCount = txMetricCounts.get(protocolLabel);
+                            txMetricCounts.put(protocolLabel,
+                                    previousCount == null ? numMetrics : previousCount + numMetrics);
                         }
                     }
                 }
-                // Joins the labels with a comma separator added before every label but the first,
-                // e.g. A and B give "A, B".
-                for (Iterator proto = txProtocols.iterator(); proto.hasNext(); ) {
-                    String protocolLabel = (String) proto.next();
+                // Joins the labels and their totals with a comma separator added before every
+                // label but the first, e.g. A with 2 metrics and B with 5 give "A (2), B (5)".
+                for (Map.Entry<String, Long> protocolCount : txMetricCounts.entrySet()) {
                     if (rowItem.txPlugins.length() > 0) {
                         rowItem.txPlugins += ", ";
                     }
-                    rowItem.txPlugins += protocolLabel;
+                    rowItem.txPlugins += protocolCount.getKey() + " (" + protocolCount.getValue() + ")";
                 }
             }
             collectorViewModel.add(rowItem);
